Every ad placement gets the same loading behaviour from AdManager: a failed primary request is repeated twice, the fallback gets three tries, there is a second between attempts, and 30 seconds must pass after a successful load. A screen that is open only briefly, or one that refreshes on its own schedule, cannot ask for anything else. The chain also keeps repeating requests whose failure is marked as not worth retrying. Let each manager choose these values, and optionally stop repeating after such failures. Negative values should be rejected. Managers that choose nothing must behave as today, and existing callers must still compile.

The loading rhythm of an AdManager is written into it as literals. In loadAdWithRetries the primary request is repeated by a loop over 1..2 with delay(1000) before each repeat, and the fallback is tried by a loop over 1..3. retryWithFallback has its own delay(1000), and the debounce check in load compares against 30000. No caller can influence any of these numbers, although they decide how long a screen waits for an ad and how often it can show a new one.

One set of numbers is unlikely to suit every placement. If every attempt reaches the SDK and fails, the chain makes one primary attempt, two repeats and three fallback attempts, with five delays of 1000 ms on top of the time the SDK needs. On a screen that the user leaves after a few seconds, most of that work is probably wasted. A long-lived screen may instead want a different refresh window without giving up debounce altogether.

There is a second gap in the same loops. AdLoader.AdResult.Failure carries isAcceptableForRetry, and retryWithFallback itself returns Failure(false) when there is no usable fallback helper or no fallback request. The loops only ask whether a result is Success, so a failure marked as final is repeated exactly like a temporary one. With a missing fallback helper this costs only two pointless passes, but with a real final failure on the primary request it costs two delays and two more loads.

I want one small value object that holds all of these settings: primaryRepeats, fallbackAttempts, retryDelayMillis, debounceMillis and stopOnFinalFailure. Its defaults are 2, 3, 1000, 30000 and false, which are the literals in use now plus the present habit of ignoring the flag. I nest it in AdManager as LoadPolicy, because it has no meaning apart from this chain and a nested name cannot clash with another class in the package.

The obvious place to pass it would be the constructor, but that is risky here. AdsDetailedAdapter is Java and creates the manager with new AdManager, and Java does not see Kotlin default arguments, so an extra parameter would break that call. Overloads could be generated for Java if the parameter came last, but then a Kotlin caller that passes the closed listener as a trailing lambda would stop compiling. A mutable property with a default avoids both problems.

An extra parameter on load fails for the same reason, since AdsDetailedAdapter calls manager.load with the view, the debounce flag and a continuation. It would also be the wrong scope. loadJob and lastLoadTime belong to the instance and are shared by all its load calls, so the window that is compared with lastLoadTime should belong to the instance as well.

Because loadPolicy can be replaced at any time, a running chain must not mix two policies. loadAdWithRetries therefore reads the property once at the start and uses that value for both loops, and it hands the delay to retryWithFallback as an argument. The debounce check reads the property when load is called. The chain runs on the IO dispatcher while a screen will probably set the policy on the main thread, so I mark the property @Volatile.

The final-failure rule needs care about where it applies. The first primary result must be checked before the first delay, otherwise the option would still cost one repeat. A final failure on the primary request should end only the primary repeats, because the fallback may use another ad unit and deserves its own first try. Inside the fallback loop the check comes after each unsuccessful attempt, so a missing fallback helper also ends the loop after one pass when the option is on.

BindingFailure has to be treated separately. The chain repeats it today, and I see no reason to regard it as final, because the flag I rely on is the one on Failure. canRepeatAfter therefore returns false only when the option is on, the result is a Failure and isAcceptableForRetry is false. I keep the option off by default because I still have to check how carefully each ad loader sets that flag, and switching it on everywhere could silently cost impressions.

The debounce window has one trap once it becomes adjustable. lastLoadTime starts at 0, and today the comparison works because the current time in milliseconds is far greater than 30000. If a screen chose a huge window in order to load only once, that same comparison would treat the initial 0 as a recent success and skip the very first load. isWithinDebounceWindow therefore returns false while lastLoadTime is 0. Otherwise it keeps the absolute difference and the strict less-than comparison.

Take a manager with an enabled fallback where every load returns Failure(false). Under the present lines loadInternal runs six times with five delays, and loadAdWithRetries returns a failed Result. With the default policy the new lines do the same. With LoadPolicy(stopOnFinalFailure = true) loadInternal runs once for the primary request, and then once for the fallback after a single delay of 1000 ms. The result is the same failed Result.

For the debounce, suppose an ad loads successfully and load is called again 12000 ms later with checkDebounce true and no active job. Today 12000 is less than 30000, so the call returns the view unchanged. With debounceMillis set to 10000 the comparison is false and the call goes on to load. With debounceMillis set to 0 a past success never blocks a load, but a chain that is still running does, because loadJob is checked separately.

Zero is also meaningful for the counts: a range such as 1..0 is empty, so primaryRepeats = 0 goes straight to the fallback and fallbackAttempts = 0 leaves the fallback out. Negative numbers have no sensible meaning, and a negative count or delay would silently act like zero, so the constructor rejects them with require. One thing still has to be checked: CancelAdManager extends AdManager, and if it overrides loadAdWithRetries without calling super, the retry settings have no effect there, although the debounce window still applies.

Tests should pin the defaults first: six loads when everything fails with an enabled fallback, and a skipped call 29999 ms after a success but not at 30000 ms. They should then cover both counts set to zero, the option with a final failure on the primary request and on the fallback, and a BindingFailure that is still repeated with the option on. Two more cases are worth having: a first load with debounceMillis at Long.MAX_VALUE must not be skipped, and replacing the policy during a delay must not alter the running chain.

@@ -2,8 +2,10 @@
  * Loads one ad into a given AdView, choosing the ad unit, format, slot and size from an experiment
  * helper and attaching the cached or overridden device location when it is valid. A public load
  * call first checks debounce, consent and whether the slot is enabled. It then runs a retry chain
- * on the IO dispatcher: the primary request, two delayed repeats, then up to three tries through
- * an optional fallback helper. Each attempt goes through one loader call that picks the SDK method
+ * on the IO dispatcher: the primary request, its delayed repeats, then tries through an optional
+ * fallback helper. The number of attempts, the delay between them and the debounce window come from
+ * the load policy of the instance; by default these are two repeats, three fallback tries, one
+ * second and 30 seconds. Each attempt goes through one loader call that picks the SDK method
  * by ad type and reports success or failure to logs and Metrica. On success the ad view is filled
  * on the main thread and the load time is recorded for debounce; when an ad is closed, the view is
  * cleared and the closed listener runs.
@@ -35,7 +37,8 @@
 
 /**
  * One instance keeps debounce state (loadJob and lastLoadTime) across every load call made on it,
- * so all views it loads share one 30-second window.
+ * so all views it loads share one debounce window. The length of that window and of the retry chain
+ * is set by [loadPolicy]; a replaced policy applies from the next load call on.
  */
 open class AdManager(
     private val adExpHelper: AdExperimentHelper,
@@ -60,6 +63,18 @@
     // Set only in onLoadSuccess, so failed loads never start the debounce window; 0 means no ad
     // has loaded yet.
     private var lastLoadTime = 0L
+
+    // A property and not a constructor parameter, so that Java callers, which see no default
+    // arguments, keep compiling. Volatile because it is read on the IO dispatcher.
+    @Volatile
+    var loadPolicy: LoadPolicy = LoadPolicy()
+
+    // abs makes a clock set backwards count as recent too. The check for 0 keeps a very long window
+    // from blocking the first load.
+    private fun isWithinDebounceWindow(): Boolean {
+        if (lastLoadTime == 0L) return false
+        return Math.abs(lastLoadTime - System.currentTimeMillis()) < loadPolicy.debounceMillis
+    }
 
     // Returns null when the helper has no experiment or no ad unit id; load then turns that into a
     // failure, and retryWithFallback into a non-retryable Failure.
@@ -110,28 +125,35 @@
         return params.toMap()
     }
 
-    // A first Success returns at once; otherwise there can be up to six attempts in all: one, then
-    // two more on the primary request, then three through the fallback.
+    // A first Success returns at once; otherwise the policy limits how many more attempts follow on
+    // the primary request and then through the fallback. With the default policy there can be up to
+    // six attempts in all.
     open suspend fun loadAdWithRetries(adView: AdView, adRequest: AdRequest) : Result<AdView> {
+        // Read once, so a policy replaced during a delay does not alter the running chain.
+        val policy = loadPolicy
         val loadResult = loadInternal(adRequest, adRequest.adSlot)
         return when (loadResult) {
             is AdLoader.AdResult.BindingFailure, is AdLoader.AdResult.Failure -> {
-                // On failure retry twice after a short delay, then try the fallback up to three times
-                for (i in 1..2) {
-                    delay(1000)
-                    val result = loadInternal(adRequest, adRequest.adSlot)
+                // On failure repeat the primary request after a short delay, then try the fallback
+                var lastResult: AdLoader.AdResult = loadResult
+                for (i in 1..policy.primaryRepeats) {
+                    if (!canRepeatAfter(lastResult, policy)) break
+                    delay(policy.retryDelayMillis)
+                    lastResult = loadInternal(adRequest, adRequest.adSlot)
+                    if (lastResult is AdLoader.AdResult.Success) {
+                        return Result.success(adView)
+                    }
+                }
+
+                // The fallback gets its first try even after a final failure of the primary request.
+                // If the fallback helper is missing, disabled or yields no request, each of these
+                // passes returns Failure at once with no delay.
+                for (i in 1..policy.fallbackAttempts) {
+                    val result = retryWithFallback(adRequest, policy.retryDelayMillis)
                     if (result is AdLoader.AdResult.Success) {
                         return Result.success(adView)
                     }
-                }
-
-                // If the fallback helper is missing, disabled or yields no request, each of these
-                // passes returns Failure at once with no delay.
-                for (i in 1..3) {
-                    val result = retryWithFallback(adRequest)
-                    if (result is AdLoader.AdResult.Success) {
-                        return Result.success(adView)
-                    }
+                    if (!canRepeatAfter(result, policy)) break
                 }
 
                 Result.failure(RuntimeException())
@@ -149,10 +171,9 @@
             withContext(Dispatchers.IO) {
                 Log.info(Log.Level.UNSTABLE, "AdManager", "Load started")
                 val adRequest = createLoadRequest(adView, adExpHelper) ?: throw RuntimeException()
-                // Skips when a chain is still running or a success happened within 30000 ms; abs
-                // makes a clock set backwards count as recent too. Passing checkDebounce = false
-                // bypasses both checks.
-                if (checkDebounce && (loadJob?.isActive == true || Math.abs(lastLoadTime - System.currentTimeMillis()) < 30000)) {
+                // Skips when a chain is still running or a success happened within the debounce
+                // window of the policy. Passing checkDebounce = false bypasses both checks.
+                if (checkDebounce && (loadJob?.isActive == true || isWithinDebounceWindow())) {
                     Log.info(Log.Level.UNSTABLE, "AdManager", "Load cancelled due debounce")
                     return@withContext adView
                 }
@@ -277,14 +298,21 @@
         )
     }
 
-    // The fallback request reuses the primary's view, and the 1000 ms delay applies only when a
-    // fallback request was built.
-    private suspend fun retryWithFallback(adRequest: AdRequest): AdLoader.AdResult {
+    // Only a Failure that the loader marked as not acceptable for retry is final, and only when the
+    // policy asks to respect that mark; a binding failure may always be repeated.
+    private fun canRepeatAfter(result: AdLoader.AdResult, policy: LoadPolicy): Boolean {
+        if (!policy.stopOnFinalFailure) return true
+        return result !is AdLoader.AdResult.Failure || result.isAcceptableForRetry
+    }
+
+    // The fallback request reuses the primary's view, and the delay applies only when a fallback
+    // request was built.
+    private suspend fun retryWithFallback(adRequest: AdRequest, delayMillis: Long): AdLoader.AdResult {
         val fallbackHelper = fallbackExperimentHelper?.takeIf { it.isEnabled } ?: return AdLoader.AdResult.Failure(false)
         val fallbackRequest = createLoadRequest(adRequest.adView, fallbackHelper)
             ?: return AdLoader.AdResult.Failure(false)
 
-        delay(1000)
+        delay(delayMillis)
         return loadInternal(fallbackRequest, fallbackRequest.adSlot)
     }
 
@@ -307,4 +335,31 @@
             onAdClosedListener()
         }
     }
+
+    /**
+     * How persistently one manager tries to load an ad, and how soon it may load again after a
+     * success. A screen names only the values that should differ from the defaults.
+     */
+    data class LoadPolicy(
+        /** Repeats of the primary request after its first attempt; 0 goes straight to the fallback. */
+        val primaryRepeats: Int = 2,
+        /** Tries through the fallback helper; 0 leaves the fallback out. */
+        val fallbackAttempts: Int = 3,
+        /** Pause before each repeat and before each fallback request. */
+        val retryDelayMillis: Long = 1000L,
+        /** Time after a success in which a debounced load is skipped; 0 skips only parallel loads. */
+        val debounceMillis: Long = 30000L,
+        /**
+         * Stops repeating a request once its failure is marked as not acceptable for retry. The
+         * fallback is still tried after such a failure of the primary request.
+         */
+        val stopOnFinalFailure: Boolean = false,
+    ) {
+        init {
+            require(primaryRepeats >= 0) { "primaryRepeats must not be negative: $primaryRepeats" }
+            require(fallbackAttempts >= 0) { "fallbackAttempts must not be negative: $fallbackAttempts" }
+            require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+            require(debounceMillis >= 0) { "debounceMillis must not be negative: $debounceMillis" }
+        }
+    }
 }
